The catch-up list reads each airing's start and end strings in the device's own time zone. Schedules are written in the broadcaster's local time, so on a device set to another zone the list goes wrong. An airing that ended hours ago can still show as today and open the live stream. "Today" follows the device's calendar day instead of the schedule's. Catch-up playback asks for the wrong start second. Callers should be able to say which zone the schedule is written in, and change it later. Leaving the zone unspecified must keep today's behaviour exactly.

The adapter builds three SimpleDateFormat instances in its constructor: "yyyy-MM-dd HH:mm:ss" for parsing, "HH.mm" for the time range and "dd-MM-yyyy" for comparing calendar days. None of them is given a zone, so each takes the device's default zone at construction. In getView, a bare Calendar.getInstance() reads the day of month and the Thai month name. It also uses the default zone, read again on every bind. The comment above the parse says as much: both times are parsed in the device's default time zone.

That is only correct when the device and the schedule agree on the zone. The entry strings carry no offset, so the adapter has to assume one. Assuming the device's zone turns the same schedule into different instants on different devices. Everything downstream rests on those instants: whether a row is today, whether the play button shows, and the stime sent to the player as epoch seconds.

Take a device on UTC and a schedule written in Bangkok time (UTC+7), with an entry from "2024-03-05 20:00:00" to "2024-03-05 20:30:00". Today it is parsed as 20:00 to 20:30 UTC, while the real broadcast ran from 13:00 to 13:30 UTC. At 20:00 UTC on the 5th it is already 03:00 on the 6th in Bangkok. The present lines still see now_date before end_date on the same formatted day, so the row says today in orange and a click opens the live channel. The programme ended six and a half hours earlier, so the live stream shows something else.

With the zone set to Bangkok, the same strings parse to 13:00 and 13:30 UTC. At that moment now_date is after end_date, so the row takes the else branch. It shows "5" with the short Thai month name, and its play button is visible because the start is in the past. A click sends stime for 13:00 UTC on the 5th, which is 25200 seconds smaller than what the present lines send. The time range still reads "20.00 - 20.30", because the output format now uses the same zone as the input format.

The point is that one zone has to drive all four date operations together: parsing, the HH.mm display, the dd-MM-yyyy day comparison and the Calendar for day and month. Setting it on only the input format would make the other three disagree. The displayed times would then shift by the offset, and "today" would be judged on the device's day. So the adapter keeps one TimeZone field and applies it to all three formats in one place. The Calendar in getView is then built with Calendar.getInstance(timeZone) instead of the no-argument form.

I want both a constructor argument and a setter. Most callers know the zone when they build the adapter. Others, such as a screen that learns the zone from its channel data after the list is shown, need to change it afterwards. The existing two-argument constructor delegates to a new three-argument one, passing TimeZone.getDefault(). The activity and the test both use the two-argument form, and they keep getting the same behaviour. The default zone at construction is exactly what the formats picked up before.

The setter applies the zone to the formats and then calls notifyDataSetChanged. Visible rows are rebound, so the dates, labels and click listeners reflect the new zone. The constructor calls a private helper that applies the zone without notifying. There are no observers yet at that point, and it reads more honestly that way. A getter returns the zone in use, which is handy for a test or for a caller that wants to show it.

A null zone is treated as the device default, not passed on. Handing null to SimpleDateFormat.setTimeZone would not fail at once, but would break on the next parse or format inside getView. That place is far from the caller's mistake. Mapping null to the default also gives callers a natural way to say they have no schedule zone.

There is one small behavioural difference with the default constructor. Before, the formats captured the default zone once while Calendar.getInstance() re-read it on every bind. If the device zone changed while the list was open, the time range and the day-of-month label could disagree. Now both use the zone captured at construction. Nothing the activity or test relies on depends on that inconsistency. The formatted output is unchanged while the device zone stays put, as it does in tests.

I considered letting the caller supply whole SimpleDateFormat instances instead. That would expose patterns the adapter depends on. The "dd-MM-yyyy" format exists only to compare days, and a caller could break the today check by passing something else. A zone is the single degree of freedom that is actually missing.

I also considered converting times at click time only, leaving the display alone. But the today branch, the play button visibility and the catch-up guard all compare parsed instants against now_date. Fixing only the stime would leave rows mislabelled and the live-stream mistake in place.

Several comments have to follow the change. The class header should say times are read in the adapter's zone, which is the device default unless set. The field comment for the formats should say all three share that zone. The comment above the parse must stop claiming the device's default zone. The today comment should say days are compared as strings in the adapter's zone, so "today" is the schedule's day. The Calendar line deserves a note that it uses the same zone so day and month match the formatted times. The duration calculation is left alone because it is a difference of two instants. The bind-time now_date used by the catch-up click guard is also unchanged; it is an instant and needs no zone.

Edge cases: a zone with daylight saving changes the duration of an airing that crosses the switch. That is correct, since duration comes from real instants. An entry that fails to parse still leaves its dates null, exactly as now. An unknown zone ID passed by the caller becomes GMT through TimeZone.getTimeZone, which is the library's behaviour and not something the adapter should second-guess.

A test should bind a row with the device zone fixed to UTC and the adapter zone set to Asia/Bangkok, using the entry above and a clock of 20:00 UTC on the 5th. It should pin that the date text is the day-and-month form rather than the today string, and that the time text is "20.00 - 20.30". A second case should confirm that the two-argument constructor reports TimeZone.getDefault() from the getter. A third should check that calling the setter with null falls back to the default zone rather than keeping null.

@@ -5,6 +5,11 @@
  * click. Other rows show the start's day and short Thai month name, and a click on a row that has
  * started opens catch-up playback from the start time for the airing's length. Rows without a
  * thumbnail show a calendar icon, no play button and no click action.
+ *
+ * The start and end strings carry no offset, so they are read in the adapter's time zone, which is
+ * the device's default unless the caller passes another one, for example the zone the broadcaster
+ * writes its schedule in. The same zone is used to show the times and to decide which rows are
+ * today, so the list agrees with the schedule whatever zone the device is set to.
  */
 package com.vellelia.htv.Adapter;
 
@@ -31,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CatchUpLevelDAdapter extends BaseAdapter {
 
@@ -40,17 +46,35 @@
     ViewHolder holder;
     /**
      * The input pattern must match the entries' start and end strings; "HH.mm" shows 20:30 as
-     * "20.30", and "dd-MM-yyyy" is used only to compare calendar days.
+     * "20.30", and "dd-MM-yyyy" is used only to compare calendar days. All three use the adapter's
+     * time zone.
      */
     SimpleDateFormat dateFormat_output, dateFormat_input, dateFormat_date;
+    /**
+     * The zone the entries' start and end strings are written in; never null. Times are parsed,
+     * shown and compared by calendar day in this zone.
+     */
+    TimeZone timeZone;
     int width, height;
 
+    /**
+     * Reads the entries' times in the device's default time zone.
+     */
     public CatchUpLevelDAdapter(Context context, List<CatchUpEntry> list) {
+        this(context, list, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the entries' times in the given zone, for example TimeZone.getTimeZone("Asia/Bangkok")
+     * for a schedule written in Thai time. A null zone means the device's default.
+     */
+    public CatchUpLevelDAdapter(Context context, List<CatchUpEntry> list, TimeZone timeZone) {
         this.context = context;
         this.list = list;
         dateFormat_input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormat_output = new SimpleDateFormat("HH.mm");
         dateFormat_date = new SimpleDateFormat("dd-MM-yyyy");
+        applyTimeZone(timeZone);
 
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -59,6 +83,29 @@
         // screen gives 360 by 270.
         width = dm.widthPixels / 3;
         height = width * 3 / 4;
+    }
+
+    /**
+     * Returns the zone the entries' times are read in.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Changes the zone the entries' times are read in and rebinds the rows, so their dates, labels
+     * and click actions follow the new zone. A null zone means the device's default.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        applyTimeZone(timeZone);
+        notifyDataSetChanged();
+    }
+
+    private void applyTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        dateFormat_input.setTimeZone(this.timeZone);
+        dateFormat_output.setTimeZone(this.timeZone);
+        dateFormat_date.setTimeZone(this.timeZone);
     }
 
     @Override
@@ -104,9 +151,10 @@
         Date end_date = null;
         Date start_date = null;
         try {
-            // Both times are parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. If
-            // parsing fails, the dates not yet assigned stay null: the row then shows no time or
-            // day, is not today, and offers no catch-up without its start.
+            // Both times are parsed as "yyyy-MM-dd HH:mm:ss" in the adapter's time zone, which is
+            // the device's default unless the caller set another. If parsing fails, the dates not
+            // yet assigned stay null: the row then shows no time or day, is not today, and offers
+            // no catch-up without its start.
             start_date = dateFormat_input.parse(entry.getStart());
             end_date = dateFormat_input.parse(entry.getEnd());
         } catch (ParseException e) {
@@ -114,7 +162,9 @@
         }
         // Without a start date the Calendar holds the current time, but it is read only when the
         // start parsed.
-        Calendar calendar = Calendar.getInstance();
+        // The Calendar uses the adapter's time zone so the day and month shown match the formatted
+        // times.
+        Calendar calendar = Calendar.getInstance(timeZone);
         if (start_date != null) {
             calendar.setTime(start_date);
         }
@@ -123,7 +173,8 @@
         holder.time_txt.setText(start_date == null || end_date == null ? "" : dateFormat_output.format(start_date) + " - " + dateFormat_output.format(end_date));
         // At 19:00, an airing ending at 20:30 the same day takes this branch, while one that ended
         // at 18:00 or ends after midnight goes to the else branch; days are compared as formatted
-        // strings.
+        // strings in the adapter's time zone, so "today" is the schedule's day rather than the
+        // device's.
         if (end_date != null && now_date.before(end_date) && dateFormat_date.format(now_date).equalsIgnoreCase(dateFormat_date.format(end_date))) { // Today
             holder.date_txt.setText(context.getString(R.string.catchup_today));
             holder.date_txt.setTextColor(context.getResources().getColor(R.color.orange));
